When Bluetooth is off, opening the paired-device screen shows the system prompt to turn it on, but the list is filled before the user answers. Even after the user accepts, the screen stays empty until they press re-search. The paired devices should appear on their own as soon as the user agrees to turn Bluetooth on.

Today `initView` and `reSearch` both call `enableBluetooth` and then `loadBondedDevices` straight away. When the adapter is present but disabled, `enableBluetooth` starts the system request with `startActivityForResult(enableBtIntent, 3)`. That call returns at once, so `loadBondedDevices` runs while Bluetooth is still off. The adapter reports no bonded devices while it is off, so `printers` ends up empty. The screen gets nothing back when the user accepts the prompt, because nothing handles the result. The comment in `enableBluetooth` even admits the list may stay empty until re-search. That is the bug: the activity asks for a result and then ignores it.

The fix is to handle the result the activity already asks for. I will override `onActivityResult`, call through to `super`, and run `loadBondedDevices` again when the request code matches and the result is `RESULT_OK`. I also want a named constant instead of the bare 3, so that the code that sends the request and the code that checks the result cannot drift apart. The constant goes beside the `adapter` field, and `startActivityForResult` uses it. Another option is to register a receiver for adapter state changes, which would also catch Bluetooth being turned on from system settings. That needs register and unregister code tied to the lifecycle, and it goes beyond the flow this screen starts itself. The prompt result is the event this screen controls, so I handle that.

Edge cases. If the user declines, the result is not `RESULT_OK`, nothing reloads, and the list stays as empty as it is today; re-search still asks again. If Bluetooth is already on, `enableBluetooth` starts nothing, no result comes back, and the first listing in `initView` is already correct. Without hardware, `adapter` is null, so no request is made and `onActivityResult` is never reached with this code. `loadBondedDevices` clears and then refills `printers`, so calling it a second time never duplicates entries. `DeviceItemClickListener` and `reSearch` keep their signatures, so other code that uses them is unaffected. The comment above `startActivityForResult` has to change, because the list is no longer left empty until re-search.

Example: a phone with two paired printers and Bluetooth off. Today the first listing gets an empty set, `printers.size()` is 0, and after the user taps allow the list still shows nothing. With the change, the same first pass shows an empty list. Then the `RESULT_OK` result calls `loadBondedDevices`, which adds two `Printer` entries, each with `isWifi` set to "2" and the device address in the IP field, and notifies the adapter. If the user taps deny instead, the result code is `RESULT_CANCELED`, and the list stays at 0 entries under both versions.

A test should start the activity with a disabled adapter. It should feed back a result with the enable request code and `RESULT_OK` and check that the list then holds the bonded devices. It should also check that a cancelled result, or a different request code, leaves `printers` unchanged.

@@ -39,6 +39,9 @@
     ListView listview;
 
     BluetoothAdapter adapter;
+
+    // Request code for the system dialog that asks the user to turn Bluetooth on.
+    private static final int REQUEST_ENABLE_BT = 3;
 
     List<Printer> printers = new ArrayList<>();
 
@@ -94,11 +97,21 @@
         if (adapter != null) {
             if (!adapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Request code 3. Listing runs right after this without waiting for the user's
-                // answer, so while Bluetooth is off the paired list may come back empty until
-                // re-search.
-                startActivityForResult(enableBtIntent, 3);
+                // Listing runs right after this without waiting for the user's answer, so while
+                // Bluetooth is off the paired list comes back empty at first; onActivityResult
+                // lists again once the user has turned Bluetooth on.
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Bonded devices are only reported while Bluetooth is on, so the list is filled again
+        // once the user has accepted the request to turn it on.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            loadBondedDevices();
         }
     }
 
